The countdown ring on the splash screen always starts its progress arc at the 3 o'clock position and always grows clockwise. Most countdown designs start at 12 o'clock, and some layouts want the ring to fill the other way. Neither can be done today without subclassing and redrawing the arc. Callers should be able to choose where the arc starts and which way it grows. The current look must remain the default, so the existing splash page keeps rendering exactly as before. Angles outside a single turn, such as -90, should be accepted. Non-numeric angles should be rejected.

In onDraw the progress arc is drawn with a literal start of 0 and a sweep of 360 * progress / getMax(). On Android's canvas, 0 degrees is the 3 o'clock position and a positive sweep runs clockwise. Every instance therefore begins at the right-hand side and grows clockwise, whatever the screen design calls for. The comment above that call says so plainly: the sweep runs "clockwise from the 3 o'clock position".

I want two stored options. One is a start angle in degrees, and the other is a direction flag. Both default to what the code does now, so nothing that constructs the view and calls setMax, setProgress and setShowTime sees any change. The splash page probably only sets max and progress, so it keeps drawing from 3 o'clock, clockwise.

I considered reading these options from styled attributes alongside roundColor and roundWidth. That would need new entries in the styleable declaration, which lives outside this class, and I don't want to rely on attributes that may not exist. Plain setters fit the existing setters for text color, text size and round width. The header comment already promises that those "only store values for the next draw", and the new setters behave the same way. I extend that header with one sentence naming the new setters and the default. setStartAngle and setClockwise are the names callers will use.

The direction needs care. The obvious approach is to negate the sweep when counterclockwise is wanted. How the canvas treats negative sweeps around and beyond a full turn is less predictable than how it treats positive ones. A counterclockwise arc of sweep s from angle a covers exactly the same pixels as a clockwise arc of sweep s that starts at a - s. This holds because useCenter is false and the paint is a stroke, so there is no wedge whose shape depends on direction. Shifting the start keeps the sweep positive in both modes, and the existing behaviour for progress greater than max carries over unchanged. The sweep still comes from the same integer expression, so the rounding is identical.

Take progress 3 and max 5. The sweep is 1080 / 5 = 216 in both the present and new code. Today the arc runs from 0 to 216. With the defaults, startAngle is 0 and clockwise is true, so arcStart is 0 and the call is the same as before. With setStartAngle(-90), the stored angle is 270. Clockwise, the arc starts at 270 and ends at 486, which is 126 on the dial. Counterclockwise, arcStart is 270 - 216 = 54, and the arc runs from 54 up to 270. Seen from 12 o'clock, that is 216 degrees filled going the other way. I put this example in the comment next to the computation, because the shifted start is not obvious at a glance.

The start angle is normalized into the range from 0 to 360 by a small private helper. It takes the remainder modulo 360 and adds 360 when the result is negative, so -90 becomes 270 and 450 becomes 90. The canvas would accept any float, but a normalized value keeps getStartAngle predictable for callers that read it back. The field and setter comments say "kept within" rather than promising a strict upper bound. A tiny negative input like -1e-7 can round up to exactly 360 after the addition, and that draws the same as 0.

NaN or an infinite angle would make the remainder NaN, and the arc would silently disappear. setMax and setProgress already throw IllegalArgumentException for bad input, so setStartAngle does the same for non-finite values. The message follows their terse style. I don't put any range check on the direction flag, since a boolean has no invalid value.

For thread safety, I make the new setters and getters synchronized to match setShowTime, getMax and setProgress, which sit in the same group. onDraw reads progress directly and only calls getMax through the synchronized accessor. I read startAngle and clockwise directly there too, in the same way. A slightly stale value at worst delays the change by one frame. The setters deliberately do not call postInvalidate, which matches the header's rule that only setProgress triggers a redraw. A caller that changes the direction mid-countdown sees it at the next tick.

The defaults are set explicitly in the constructor, after the typed array is recycled. They would be zero and false otherwise, and false would flip the direction. I use explicit assignments rather than field initializers, because the constructor is where the other explicit defaults in this class are established. It also gives a natural spot for a comment saying why 0 was chosen. The field declarations follow the file's pattern of a short doc comment per field, with the tab indentation used by the later fields showTime and specialChannel.

The comment above drawArc currently says the sweep is clockwise from 3 o'clock. Once the start and direction are configurable, that is only true of the defaults. I reword it to say the sweep runs from startAngle, which defaults to 3 o'clock. I keep the warning about max being zero, because that division is untouched.

A test should pin down several things. With default settings, the arc call receives start 0 and sweep 216 for progress 3 and max 5, which is exactly today's call. setStartAngle(-90) makes getStartAngle return 270, and setStartAngle(450) makes it return 90. With counterclockwise and startAngle 270, the same progress yields start 54 and sweep 216. setStartAngle(Float.NaN) and positive infinity throw. Progress 0 still yields a sweep of 0 in both directions, and the arc start in counterclockwise mode is then just startAngle.

@@ -2,8 +2,9 @@
  * Draws a circular countdown control: a faint filled disc, centered text while progress is
  * nonzero, and an arc whose sweep follows progress over max. Colors and ring width come from
  * styled attributes. Text size scales with the screen against a 540x960 base unless setTextSize
- * sets a positive value. setProgress triggers a redraw and may be called from any thread; the
- * other setters only store values for the next draw.
+ * sets a positive value. The arc starts at the 3 o'clock position and grows clockwise unless
+ * setStartAngle or setClockwise say otherwise. setProgress triggers a redraw and may be called
+ * from any thread; the other setters only store values for the next draw.
  */
 package com.solviren.masterlib.shark.conch.splash;
 
@@ -97,6 +98,16 @@
 	 */
 	private boolean specialLanguage;
 
+	/**
+	 * 圆弧起始角度, degrees clockwise from the 3 o'clock position, kept within 0 to 360
+	 */
+	private float startAngle;
+
+	/**
+	 * 圆弧是否顺时针增长
+	 */
+	private boolean clockwise;
+
     public SplashProgressBar(Context context) {
         this(context, null);
     }
@@ -137,6 +148,11 @@
         }
 
         mTypedArray.recycle();
+
+        // 0 degrees is the 3 o'clock position; together with clockwise growth this is the arc
+        // this control has always drawn.
+        startAngle = 0f;
+        clockwise = true;
     }
 
     @Override
@@ -195,13 +211,18 @@
                 + radius, centre + radius); // 用于定义的圆弧的形状和大小的界限
 
         // The sweep uses integer math, so progress 3 with max 5 sweeps 1080 / 5 = 216 degrees
-        // clockwise from the 3 o'clock position. max must be set positive before the first draw,
-        // because a max of 0 divides by zero.
+        // from startAngle, which defaults to the 3 o'clock position. max must be set positive
+        // before the first draw, because a max of 0 divides by zero.
         paint.setStyle(Style.STROKE);
+        int sweep = 360 * progress / getMax();
+        // A counterclockwise arc from startAngle covers the same pixels as a clockwise arc that
+        // ends at startAngle, so the start is shifted back instead of using a negative sweep.
+        // With startAngle 270 and a sweep of 216 the arc runs clockwise from 54 up to 270.
+        float arcStart = clockwise ? startAngle : startAngle - sweep;
         /**
          * 根据进度画圆弧
          */
-        canvas.drawArc(oval, 0, 360 * progress / getMax(), false, paint);
+        canvas.drawArc(oval, arcStart, sweep, false, paint);
         
     }
 
@@ -247,6 +268,33 @@
 	 */
 	public synchronized void setShowTime(int time) {
 		this.showTime = time;
+	}
+
+	/**
+	 * Sets where the arc begins, in degrees clockwise from the 3 o'clock position; -90 starts it
+	 * at 12 o'clock. The value is kept within 0 to 360 and only appears at the next redraw.
+	 */
+	public synchronized void setStartAngle(float startAngle) {
+		if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+			throw new IllegalArgumentException("startAngle must be finite");
+		}
+		this.startAngle = normalizeAngle(startAngle);
+	}
+
+	public synchronized float getStartAngle() {
+		return startAngle;
+	}
+
+	/**
+	 * Sets whether the arc grows clockwise from the start angle (the default) or
+	 * counterclockwise. Like setShowTime, this only appears at the next redraw.
+	 */
+	public synchronized void setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
+	}
+
+	public synchronized boolean isClockwise() {
+		return clockwise;
 	}
 
     public int getTextColor() {
@@ -284,4 +332,15 @@
 	private boolean isSpecialChannel(){
 		return KApplication.getChannelId() == 52;
 	}
+
+	/**
+	 * Maps a finite angle into one turn; -90 becomes 270 and 450 becomes 90.
+	 */
+	private static float normalizeAngle(float angle) {
+		float normalized = angle % 360f;
+		if (normalized < 0) {
+			normalized += 360f;
+		}
+		return normalized;
+	}
 }
